The fifth changelog page can only be left with the mouse. Escape closes it, but getting back to the previous page means clicking the small Back button. Pressing any other key does nothing useful here. Players paging through the changelog should be able to press Backspace to go back, with the same effect as clicking Back. Holding the key down must not send Back over and over. The Back and Close buttons should keep working exactly as they do now and send the same ids they send today.

The screen handles keys in m_7933_. Escape is caught there: it closes the container through the local player and returns true. Every other key goes on to super.m_7933_. The two buttons are built in m_7856_, and each lambda repeats the same two steps. It sends a NewspagefiveButtonMessage with a literal id and the x, y, z captured in the constructor. Then it calls NewspagefiveButtonMessage.handleButtonAction locally with that same id. Back uses 0 and Close uses 1.

So no key reaches the Back action. Today Backspace (GLFW key 259) drops through to super.m_7933_. That probably has no binding for it, so nothing happens. Adding the shortcut means a third place would need the send-and-handle pair. Copying those two lines into the key handler would leave three copies that could drift apart, for example if one of them got the id wrong.

I plan to pull the pair into one private method, sendButtonAction, that takes the button id. Both button lambdas and the new key branch will call it. The ids 0 and 1 are what the server side of the message probably switches on, so they must not change. I will give them names, BUTTON_BACK and BUTTON_CLOSE, so the key branch and the Back button clearly send the same value. The packet still carries the same id and coordinates, so nothing on the wire changes.

Backspace is a safe key to claim on this screen. The page has only a heading, a status line and two buttons, with no text field that would want Backspace for editing. The new branch returns true, like the Escape branch does, so super.m_7933_ never sees the key. I am not adding a shortcut for Close. Escape already leaves the screen, and a second key for a close-like action would only add confusion.

Key repeat needs care. m_7933_ is probably called again for auto-repeat while a key is held down. Whatever Back does is only known inside handleButtonAction. If it does not replace this screen at once, a held Backspace would send a stream of Back packets. To prevent that, I keep a per-screen flag, backShortcutUsed, that starts false and is set the first time the shortcut fires. Later Backspace presses on the same screen still return true, so they are consumed, but they send nothing. The flag belongs to this screen object. A newly opened page gets a fresh screen and works again.

I am deliberately not putting the flag on the mouse buttons. Clicks do not auto-repeat, and I do not want to change how Back and Close behave on click. Each click still sends exactly one message and runs one local call, with the same ids, as before.

Here is an example. A screen built for a menu at x 10, y 64, z -5, with Backspace pressed once. Today super.m_7933_ gets key 259 and nothing is sent. With the change, one NewspagefiveButtonMessage(0, 10, 64, -5) goes to the server, handleButtonAction(entity, 0, 10, 64, -5) runs locally, and the method returns true. If the key is held and m_7933_ sees 259 again, it still returns true but sends nothing. Pressing Escape behaves as before, and so do keys such as the inventory key, which still reach super.

Only comments inside the button block need updating. The note on the Back lambda about ids should now say that Back uses 0 for both the packet and the local call, that the Backspace shortcut sends the same id, and that Close uses 1. A test should check three things. One Backspace press yields exactly one message with id 0 and the captured coordinates. A second press on the same screen yields none. A click on Back or Close still yields one message with id 0 or 1.

@@ -35,6 +35,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Button ids sent to the server and to handleButtonAction; they must not change. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CLOSE = 1;
+	/** Set once the Backspace shortcut has fired, so a held key does not send Back repeatedly. */
+	private boolean backShortcutUsed = false;
 
 	public NewspagefiveScreen(NewspagefiveMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +78,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the Back button. The page has no text field, so the key is free.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!backShortcutUsed) {
+				backShortcutUsed = true;
+				this.sendButtonAction(BUTTON_BACK);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -97,6 +110,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action locally, as every button press
+	 * and keyboard shortcut on this page does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new NewspagefiveButtonMessage(buttonId, x, y, z));
+		NewspagefiveButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -104,14 +126,12 @@
 		// The buttons sit at y 160, lower than on the profile screens. Back spans -119 to -73 and
 		// Close starts 8 pixels later at -65.
 		this.m_142416_(new Button(this.f_97735_+-119, this.f_97736_+160, 46, 20, new TextComponent("Back"), e -> {
-			// Both the packet and the local call use id 0 for Back; the Close handler below uses
-			// 1.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new NewspagefiveButtonMessage(0, x, y, z));
-			NewspagefiveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Both the packet and the local call use id 0 for Back, the same id the Backspace
+			// shortcut sends; the Close handler below uses 1.
+			this.sendButtonAction(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_+-65, this.f_97736_+160, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new NewspagefiveButtonMessage(1, x, y, z));
-			NewspagefiveButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(BUTTON_CLOSE);
 		}));
 	}
 }
